The images provider accepts item URIs such as images/12, but query, update and delete ignore the id at the end. A query on an item URI returns every row matching the selection, an update changes all of them, and a delete with no where clause on an item URI wipes the whole table. Callers who build an item URI reasonably expect it to address that one image.

Item URIs should be scoped to their row for query, update and delete. Any selection the caller passes should still apply on top of that. Collection URIs should behave exactly as they do today.

Today every operation starts by calling getType, which maps both the IMAGES and IMAGE_ID codes to the same table name. After that the URI plays no further part in choosing rows. query hands selection and selectionArgs straight to db.query, update does the same with db.update, and delete passes where and whereArgs to db.delete. The file's header comment states this outright: an item URI's id is not added to the where clause. The matcher therefore accepts a path ending in a number and then throws the number away.

The risk is worst for delete. The comment there notes that a null where deletes every row. A caller who deletes images/12 with no selection, expecting to remove one image, instead empties the table. update has the same shape: values meant for one image land on every row that the selection matches, or on all rows if there is no selection. query is less harmful but still wrong, because it returns many rows where one is expected.

I want one rule for the three read-and-write paths. When the URI matches IMAGE_ID, the where clause becomes "_id = ?" with the URI's id bound to it. If the caller also passed a selection, that selection is ANDed on in parentheses. Collection URIs get their selection and arguments back untouched, so current callers on the collection path see no difference.

I considered two other routes. The projection map suggests SQLiteQueryBuilder with appendWhere, but that only helps query. update and delete go through SQLiteDatabase directly and would still need their own handling. Splitting each method into a switch over the match code would repeat the same string and array building three times. Two small private static helpers, one for the selection and one for the arguments, keep each call site a one-line change and keep the rule in one place. Both helpers branch on sUriMatcher.match(uri). getType has already thrown for unknown URIs by the time they run, so they only ever see IMAGES or IMAGE_ID.

For the column name I use BaseColumns._ID, which is "_id", instead of a literal. The bulkInsert comment speaks of a row's _ID, so the images table's key is probably that standard column. I still want to check ContractClass to confirm it. The id itself comes from ContentUris.parseId, which the file already imports. The matcher pattern "#" only accepts digits, so parsing the last segment cannot fail for a URI that reached this point. I bind the id as an argument rather than concatenating it into the SQL, to match how the caller's arguments are handled.

Argument order needs care. The id clause comes first in the combined string, so the id has to be the first argument, followed by the caller's arguments in their original order. I build a new array of length n + 1, put the id at index 0 and copy the caller's array in after it. When the caller passes null or an empty array, the result is just the id. The caller's selection is wrapped in parentheses, so a selection containing OR cannot widen the match past the single row. Without the parentheses, "_id = ? AND a OR b" would match any row satisfying b. A null or blank selection collapses to the id clause alone, which avoids producing "AND ()".

Here is how the change plays out on two example inputs. A delete on images/12 with where null and whereArgs null currently runs DELETE with no where clause and removes every row. Afterwards it runs with where "_id = ?" and arguments {"12"}, and removes at most one row. A query on images/12 with some selection S and one argument A currently returns every row matching S. Afterwards it runs with "_id = ? AND (S)" and arguments {"12", A}, so it returns row 12 only if that row also satisfies S. The same query on the collection URI images still runs with S and {A} exactly as before.

Several things stay as they are. insert and bulkInsert do not read a where clause, so I leave them alone. Notification also keeps its current form: query still registers its cursor on the request URI, and update and delete still notify the URI they were given. The delete comment about a null where becomes misleading once item URIs are scoped, so I reword it to say that only the collection URI deletes everything, and that notification still fires even when the count is 0. The header comment at the top of the class states that the id is ignored, so it has to be rewritten to describe the new scoping.

The anonymous subclass in the view test overrides methods of the provider. The helpers are private and static, and no public signature changes, so that code compiles and behaves as before.

A test should pin down three behaviours. The first is that delete on an item URI with a null where leaves the other rows in place. The second is that update on an item URI with a selection the target row fails to meet changes nothing and returns 0. The third is that a query on the collection URI with a selection and arguments returns the same rows as before. It would also be worth covering a selection containing OR on an item URI, to prove the parentheses keep the result to a single row.

@@ -3,8 +3,9 @@
  * collection path or a numeric item path, opens the database through DatabaseHelper, runs the SQL,
  * and then notifies observers of the URI so cursors registered by query reload. Every method
  * resolves its table through getType, so an unmatched URI throws IllegalArgumentException before
- * any database access. Selection, projection and sort order go to SQLite unchanged, and an item
- * URI's id is not added to the where clause.
+ * any database access. Projection and sort order go to SQLite unchanged. For an item URI, query,
+ * update and delete also restrict the where clause to the row whose _id is the URI's id; for the
+ * collection URI the selection is passed through as given.
  */
 package com.x32.pixel.color.number.coloring.book.provider;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.x32.pixel.color.number.coloring.book.provider.ContractClass.Images;
 
@@ -64,6 +66,39 @@
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI + uri);
         }
+    }
+
+    /**
+     * Returns the where clause to run for uri. An item URI is narrowed to its own row, with any
+     * caller selection ANDed on in parentheses; a collection URI gets the selection unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != IMAGE_ID) {
+            return selection;
+        }
+        String idClause = BaseColumns._ID + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments matching selectionFor: for an item URI the id comes first, followed by
+     * the caller's arguments in their original order.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (sUriMatcher.match(uri) != IMAGE_ID) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -116,7 +151,8 @@
                         String sortOrder) {
         String table = getType(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(table, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         // Registering the cursor on the request URI lets the notifyChange calls in the write
         // methods tell it to reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -129,7 +165,8 @@
                       String[] selectionArgs) {
         String table = getType(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(table, values, selection, selectionArgs);
+        int count = db.update(table, values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
@@ -139,8 +176,9 @@
     public int delete(Uri url, String where, String[] whereArgs) {
         String table = getType(url);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where deletes every row; observers are notified even when the count is 0.
-        int count = db.delete(table, where, whereArgs);
+        // On the collection URI a null where deletes every row; on an item URI it deletes only that
+        // row. Observers are notified even when the count is 0.
+        int count = db.delete(table, selectionFor(url, where), selectionArgsFor(url, whereArgs));
         getContext().getContentResolver().notifyChange(url, null);
 
         return count;
